The preference wrapper can only be built with an Integer default and can only write Integer values. Yet its read path already handles Float, Long, Boolean and String defaults, so half of its logic can never run. Any setting that is a flag, a timestamp, a ratio or a text value has to go straight to SharedPreferences instead of through this wrapper. The wrapper should accept and store every type it already knows how to read. Existing integer counters must keep working exactly as they do now, with the same keys and the same stored values.

Right now `SharedPref` has exactly one constructor, `SharedPref(String key, Integer defaultValue)`, and exactly one writer, `write(Integer value)`. The `read()` method is written for more than that. It picks the SharedPreferences getter from the runtime type of `defaultValue`: `getInt`, `getFloat`, `getLong`, `getBoolean` or `getString`, and it falls back to `""` for anything else. Because the constructor only takes an Integer, `defaultValue` can only be an Integer or null. So the Float, Long, Boolean and String branches of `read()` are unreachable.

The same is true of `write`. Its conditional chain tests `(Object) value instanceof Float`, `Long`, `Boolean` and `String` on a parameter whose static type is Integer. Those casts to Object exist only to make the tests compile, and none of those branches can ever be taken. In practice the wrapper is an int counter dressed up as a general preference. That is why it is only used for counters today.

What I want is for the public surface to match what `read()` already supports. I will add typed constructors for Long, Float, Boolean and String next to the Integer one. All five delegate to a single private constructor that takes the default as an Object and assigns `key` and `defaultValue`. On the write side, I will add overloads `write(Long)`, `write(Float)`, `write(Boolean)` and `write(String)` beside `write(Integer)`. All five delegate to one private `writeValue(Object)` that holds the editor chain. With the parameter typed as Object, the `instanceof` tests become real type dispatch and the odd `(Object)` casts go away.

I considered making the existing constructor and `write` take Object directly. That is shorter, but it would let a caller build a pref with a default of, say, a Double. The pref would then silently read back `""` and write `""`, which is exactly the kind of surprise typed constructors prevent. Keeping the Object constructor private means only the five supported types can be passed in. Keeping `write(Integer)` public with the same signature means nothing about existing call sites changes.

Compatibility with callers matters. Both known callers do `new SharedPref(key, initial)` followed by `counter.write(count)` with an int-valued count. Overload resolution boxes an int only to Integer, never to Long or Float, so those calls still resolve to the Integer constructor and `write(Integer)`. The private Object constructor is not accessible from outside, so it does not compete. `lockHolder` and `prefsLazy` are untouched, so callers that reach for them directly are unaffected. The stored format does not change either: an Integer still goes through `putInt` under the same key.

A worked example helps. Take `new SharedPref("last_shown", 0L)`. Today this does not compile, because a `long` boxes to Long and there is no Long constructor. With the change, `read()` calls `prefs.getLong("last_shown", 0)`, and `write(1700000000000L)` goes through `writeValue` and reaches `editor.putLong`. For the existing counter case, `new SharedPref(k, 0)` with `write(3)` still ends in `editor.putInt(k, 3).apply()`, exactly as before.

There are a few edge cases. A null argument to `write` of any overload reaches `writeValue` as null. It then falls through to `editor.putString(key, "")`, which is what `write(Integer)` does with null today, so I keep that behaviour. A String pref built with a null default is not an `instanceof String`, so `read()` returns `""` through its fallback, as it would already. I do not add a check that the written type matches the default's type. Writing an Integer into a pref whose default is a Long stores an int, and a later `getLong` on that key would fail inside the platform. Typed constructors make that mistake less likely, but it stays the caller's responsibility. The comment about the stored type being chosen by the default's type remains accurate.

A test should pin down two things for each of the five types. The value written through the matching `write` overload must come back from `read()` with the same type and value. An unset key must return the constructor's default. The Integer case should also confirm that the raw SharedPreferences entry is still an int, so existing saved counters keep reading correctly.

@@ -27,6 +27,26 @@
     }
 
     public SharedPref(String key, Integer defaultValue) {
+        this(key, (Object) defaultValue);
+    }
+
+    public SharedPref(String key, Long defaultValue) {
+        this(key, (Object) defaultValue);
+    }
+
+    public SharedPref(String key, Float defaultValue) {
+        this(key, (Object) defaultValue);
+    }
+
+    public SharedPref(String key, Boolean defaultValue) {
+        this(key, (Object) defaultValue);
+    }
+
+    public SharedPref(String key, String defaultValue) {
+        this(key, (Object) defaultValue);
+    }
+
+    private SharedPref(String key, Object defaultValue) {
         this.key = key;
         this.defaultValue = defaultValue;
     }
@@ -56,14 +76,34 @@
     }
 
     public final void write(Integer value) {
+        writeValue(value);
+    }
+
+    public final void write(Long value) {
+        writeValue(value);
+    }
+
+    public final void write(Float value) {
+        writeValue(value);
+    }
+
+    public final void write(Boolean value) {
+        writeValue(value);
+    }
+
+    public final void write(String value) {
+        writeValue(value);
+    }
+
+    private void writeValue(Object value) {
         lockHolder.getClass();
         SharedPreferences.Editor editor = ((SharedPreferences) prefsLazy.getValue()).edit();
         String key = this.key;
-        (value instanceof Integer ? editor.putInt(key, value.intValue())
-                : (Object) value instanceof Float ? editor.putFloat(key, value.floatValue())
-                : (Object) value instanceof Long ? editor.putLong(key, value.longValue())
-                : (Object) value instanceof Boolean ? editor.putBoolean(key, ((Boolean) (Object) value).booleanValue())
-                : (Object) value instanceof String ? editor.putString(key, (String) (Object) value)
+        (value instanceof Integer ? editor.putInt(key, ((Integer) value).intValue())
+                : value instanceof Float ? editor.putFloat(key, ((Float) value).floatValue())
+                : value instanceof Long ? editor.putLong(key, ((Long) value).longValue())
+                : value instanceof Boolean ? editor.putBoolean(key, ((Boolean) value).booleanValue())
+                : value instanceof String ? editor.putString(key, (String) value)
                 : editor.putString(key, "")).apply();
     }
 }
